The retry budget for loading the code carries over between calls. Once some attempts have failed, a later call to loadData gets fewer retries, or none at all. A reply that is not an integer also breaks out of the retry cycle. Every load should get the full set of attempts.

loadData sends the request, and on failure retry() increments retryCount and calls loadData again until the count stops being below 6. Nothing ever sets retryCount back. Suppose the first load fails on every attempt. retryCount then stays at 6 after onLoadFailed. If the screen calls loadData again, that call makes one request, and on failure retry sees 6, which is not below 6, so it reports onLoadFailed at once with no retries. The same leak happens in a milder form after partial success. If three failures come before a success, retryCount ends at 4, so the next load has only two retries left instead of five.

The root cause is that the public entry point and the retry path are the same method. That means loadData cannot reset the counter without breaking the retry loop. I will split them. loadData resets retryCount to 1 and starts the request through a private requestCode, and retry() calls requestCode instead of loadData. I prefer this to resetting the counter in onSuccess. A success-side reset would still leave a fully exhausted load with no budget, and only a fresh call to loadData marks the start of a new cycle.

The success path has the same weakness. onSuccess casts data straight to Integer. A null reply would reach handleCode as null and would probably fail when unboxed in onLoaded. A reply of any other type throws ClassCastException inside the response callback. Either way the caller never gets onLoaded or onLoadFailed, and the remaining attempts are wasted. An unusable reply should count as a failed attempt, so onSuccess checks instanceof Integer and otherwise calls retry(). After the change, a null reply on the first attempt leads to another request, and after the last attempt it leads to onLoadFailed.

loadData keeps its name and signature, so callers do not change. A test should cover three cases. Two consecutive loadData calls with an always-failing request must each make six requests before onLoadFailed. A success that follows some failures must leave the next load with its full budget. A non-integer reply must lead to a retry rather than an exception.

@@ -21,7 +21,7 @@
     private void retry() {
         if (retryCount < 6) {
             retryCount++;
-            loadData();
+            requestCode();
         } else {
             if (callback != null) {
                 callback.onLoadFailed();
@@ -50,11 +50,20 @@
     }
 
     public void loadData() {
+        retryCount = 1;
+        requestCode();
+    }
+
+    private void requestCode() {
         RequestHelper.requestInteger(new IResponse() {
 
             @Override
             public void onSuccess(Object data) {
-                handleCode((Integer) data);
+                if (data instanceof Integer) {
+                    handleCode((Integer) data);
+                } else {
+                    retry();
+                }
             }
 
             @Override
